Every answer that reaches the stylist details screen triggers a full redraw. Tapping Follow or Unfollow returns just the new follow state, yet the screen rewrites the name, bio and follower count and restarts the profile picture load. That briefly puts the loading placeholder back over a picture that is already on screen, and it repeats on every toggle. A refresh whose picture URL has not changed reloads the image too. The screen should redo only what changed. The follow button should update on its own, and a picture that is already shown should not be reloaded.

This fragment funnels every server answer through onCompletion, and today each branch ends in setStylistDetails. That method rewrites the follower count and, as the class comment says, the name and bio. It then reads stylistDetailsDao.isFollowing() into the isFollowing field, sets the follow icon and label, and finally hands the trimmed profile picture URL to Glide with a placeholder of lazy_loader_gif. Nothing records what is already on screen, so every call redoes all of that work.

The most frequent caller is the Integer branch. A follow or unfollow tap sends a request through FollowUnfollowController, and the answer comes back as an Integer. The branch flips stylistDetailsDao.setIsFollowing(true or false) and then calls setStylistDetails. Only the follow flag changed, because nothing in that branch touches the name, bio, count or picture. Even so, the user pays for a full redraw, and the worst part is the Glide request. It starts a new load of the same URL, shows the animated placeholder in profilePicImgVw, then decodes the bitmap again and puts it back. A user toggling follow a few times sees the avatar flicker each time, and each toggle costs an image decode for nothing.

Take a tap that returns 1 while the profile picture is set to some URL U. Today the name, bio and count text views are set again, the icon and label become the cross and "Unfollow", and Glide loads U with the placeholder. After my change, the same answer sets isFollowing to true and writes the cross icon and "Unfollow" into the two follow views, and that is all. Everything else on screen already shows the right values, because stylistDetailsDao is the same object and only its follow flag changed.

So I split the follow button out into its own method, setFollowState. It reads isFollowing() once into the field and uses that local value to choose between the two icon/label pairs. The old code called isFollowing() three times and wrote `if (x) … else if (!x)`, which for a plain getter is just `if/else`. setStylistDetails calls setFollowState where it used to do this inline, so the full redraw is unchanged in what it shows. The Integer branch of onCompletion calls setFollowState directly. The Boolean and StylistDetailsDao branches still do the full redraw, because those bring a new or re-read stylistDetailsDao.

The second cost is the picture on full redraws. A true Boolean re-reads the details from DataManager and redraws everything. When the URL is the same as the one already loaded, the reload is pure waste and causes the same flicker. I keep the trimmed URL last handed to Glide in loadedProfilePicUrl and skip the request when the new trimmed URL equals it. The existing rule stays as it was: null or blank means no load, and the current image is left alone. For example, a refresh whose getProfilePic() returns " U " trims to "U". If "U" was the last load, nothing happens; if the last load was a different URL, Glide is called with "U" as before. I compare with equals rather than equalsIgnoreCase, because URLs can be case-sensitive in their path, and a case change should still reload.

That remembered URL is only valid for the view it was loaded into. The class comment says onCreateView binds the views in init. A fragment whose view is recreated, for example on coming back from the back stack, keeps its fields but gets a fresh CircularImageView. If loadedProfilePicUrl survived, the new view would never get its picture. So init clears loadedProfilePicUrl right after binding, and the first redraw after any inflation always loads. A test should cover that case: create the view, redraw, destroy and recreate the view, redraw with the same URL, and check that a load is issued again.

The icon strings are the third, smaller cost. Each redraw goes through getActivity().getResources().getString for R.string.icon_cross or R.string.icon_follow. I resolve both once in init, alongside the other setup that already uses getActivity(), and keep them in followIconText and unfollowIconText. This also means setFollowState does not touch getActivity() at all. That is a small bonus if a follow answer arrives while the fragment is detaching, though the full redraw still needs the activity for Glide, as it always has.

I considered an alternative: leave setStylistDetails whole and have it compare every field against what was last drawn. That would also avoid the image reload, but it adds state for the name, bio and count for little gain, since setting a TextView to the same text is cheap. The follow answer already tells us exactly what changed, so routing it to a narrower method is simpler and clearer. The image is the one expensive, visible piece, so that is the only value I track.

One behaviour shifts at the edge. Today, a picture load that failed would be retried on the next redraw, because every redraw reloads. With the URL remembered, a failed load of U is retried only when the URL changes or the view is recreated. I accept this. A failed avatar behind a placeholder is minor, and the old implicit retry only happened as a side effect of unrelated answers such as a follow toggle. The follower count also stays as it is on a follow answer, but it did before too, since that branch never updated getTotalFollowers.

The onClick path builds the same analytics label twice, once for AnalyticsHelper and once for the Flurry params map. Each time it concatenates the stylist id, name and isFollowing() again. I build it once and pass that string to both. The text is identical, and it still reflects the state before the toggle, which the existing comment describes and which I leave intact.

Comments need mending in three places. The class comment says every onCompletion path ends in setStylistDetails, which is no longer true for the Integer path. The isFollowing field comment says it is refreshed in setStylistDetails, and it is now refreshed in setFollowState, which setStylistDetails calls. The Integer branch's comment names setStylistDetails as the reader of the field. The tests I would want: an Integer answer of 1 and then 0 updates only the follow views and issues no image load; a Boolean true refresh with an unchanged URL issues no load; a changed URL does; and a blank or null URL still leaves the image alone.

@@ -3,9 +3,10 @@
  * through FollowUnfollowController. onCreateView binds the views and reads the current article in
  * init, then uses the stylist details cached in DataManager or, when there are none, requests them
  * from StylevilleController. Every server answer arrives in onCompletion, which handles a true
- * Boolean, an Integer follow result and a StylistDetailsDao object, and each of these paths ends
- * in setStylistDetails. The local isFollowing flag, refreshed on each redraw, decides which action
- * the next tap sends.
+ * Boolean, an Integer follow result and a StylistDetailsDao object. The Boolean and
+ * StylistDetailsDao paths end in setStylistDetails; the Integer path redraws only the follow
+ * button through setFollowState. The local isFollowing flag, refreshed on each redraw, decides
+ * which action the next tap sends.
  */
 package in.belravel.seenpick.activity.styleville.fragment;
 
@@ -46,10 +47,19 @@
     TextView stylistName, stylistDetailsTxtVw, followTxtVw, xtxtvwFollowerCount, followIconTxtVw;
     CircularImageView profilePicImgVw;
     /**
-     * Copy of stylistDetailsDao.isFollowing(), refreshed in setStylistDetails; onClick reads it to
+     * Copy of stylistDetailsDao.isFollowing(), refreshed in setFollowState; onClick reads it to
      * choose between follow and unfollow.
      */
     boolean isFollowing;
+    /**
+     * Trimmed URL last handed to Glide for the current profilePicImgVw; cleared in init whenever
+     * the views are bound again so a new view always gets its picture loaded.
+     */
+    String loadedProfilePicUrl;
+    /**
+     * Icon texts for the follow button, resolved once in init instead of on every redraw.
+     */
+    String followIconText, unfollowIconText;
     Utilities utilities;
     View rootView;
     ExplorePageDetails selectedArticle;
@@ -91,6 +101,10 @@
         profilePicImgVw = (CircularImageView) rootView.findViewById(R.id.profilePicImgVw);
         dataManager = DataManager.getInstance(getActivity());
         selectedArticle = dataManager.getCurrentArticle();
+        followIconText = getActivity().getResources().getString(R.string.icon_follow);
+        unfollowIconText = getActivity().getResources().getString(R.string.icon_cross);
+        // The views were just inflated, so nothing has been loaded into profilePicImgVw yet.
+        loadedProfilePicUrl = null;
     }
 
     private void setStylistDetails() {
@@ -103,23 +117,39 @@
         }
         xtxtvwFollowerCount.setText("" + stylistDetailsDao.getTotalFollowers());
 
+        setFollowState();
+        // A null or blank picture URL skips loading and leaves the view's current image. The same
+        // URL as the last load is skipped too, so a redraw does not restart the request and flash
+        // the placeholder over a picture that is already shown.
+        String profilePic = stylistDetailsDao.getProfilePic();
+        if (profilePic != null) {
+            profilePic = profilePic.trim();
+        }
+        if (profilePic != null && !profilePic.equalsIgnoreCase("") && !profilePic.equals(loadedProfilePicUrl)) {
+            loadedProfilePicUrl = profilePic;
+            Glide.with(getActivity())
+                    .load(profilePic)
+                    .asBitmap()
+                    .placeholder(R.drawable.lazy_loader_gif)
+                    .into(profilePicImgVw);
+        }
+    }
+
+    /**
+     * Redraws only the follow button from stylistDetailsDao and refreshes isFollowing. A follow
+     * result changes nothing else on screen, so it needs no full redraw.
+     */
+    private void setFollowState() {
         isFollowing = stylistDetailsDao.isFollowing();
         // Following shows the cross icon with "Unfollow"; otherwise the follow icon with "Follow"
         // is shown.
-        if (stylistDetailsDao.isFollowing()) {
-            followIconTxtVw.setText(getActivity().getResources().getString(R.string.icon_cross));
+        if (isFollowing) {
+            followIconTxtVw.setText(unfollowIconText);
             followTxtVw.setText("Unfollow");
-        } else if (!stylistDetailsDao.isFollowing()) {
-            followIconTxtVw.setText(getActivity().getResources().getString(R.string.icon_follow));
+        } else {
+            followIconTxtVw.setText(followIconText);
             followTxtVw.setText("Follow");
         }
-        // A null or blank picture URL skips loading and leaves the view's current image.
-        if (stylistDetailsDao.getProfilePic() != null && !stylistDetailsDao.getProfilePic().trim().equalsIgnoreCase(""))
-            Glide.with(getActivity())
-                    .load(stylistDetailsDao.getProfilePic().trim())
-                    .asBitmap()
-                    .placeholder(R.drawable.lazy_loader_gif)
-                    .into(profilePicImgVw);
     }
 
     @Override
@@ -132,7 +162,7 @@
             }
         } else if (object instanceof Integer) {
             // A follow result where 1 means following. It is written to this fragment's field,
-            // which setStylistDetails reads.
+            // which setFollowState reads; nothing else on screen changes.
             int following = 0;
             following = (int) object;
             // Any value other than 1, such as 0 or 2, sets not-following.
@@ -141,7 +171,7 @@
             } else {
                 stylistDetailsDao.setIsFollowing(false);
             }
-            setStylistDetails();
+            setFollowState();
         } else {
             // Any other object, including null, reaches this cast; a type other than
             // StylistDetailsDao throws ClassCastException.
@@ -185,9 +215,10 @@
                 String followUnfollowPostData = gson.toJson(follow);
                 // Both analytics events log the state before the toggle, because the details
                 // change only when the Integer result reaches onCompletion.
-                AnalyticsHelper.getInstance(getActivity()).TrackEvent("Stylist Details Screen", "Follow/UnFollow", "Stylist Id -" + stylistDetailsDao.getStylistId() + " Stylist Name -" + stylistDetailsDao.getStylistName() + " Follow -" + stylistDetailsDao.isFollowing(), null);
+                String followEventLabel = "Stylist Id -" + stylistDetailsDao.getStylistId() + " Stylist Name -" + stylistDetailsDao.getStylistName() + " Follow -" + stylistDetailsDao.isFollowing();
+                AnalyticsHelper.getInstance(getActivity()).TrackEvent("Stylist Details Screen", "Follow/UnFollow", followEventLabel, null);
                 Map<String, String> articleParams = new HashMap<String, String>();
-                articleParams.put("Follow/UnFollow", "Stylist Id -" + stylistDetailsDao.getStylistId() + " Stylist Name -" + stylistDetailsDao.getStylistName() + " Follow -" + stylistDetailsDao.isFollowing());
+                articleParams.put("Follow/UnFollow", followEventLabel);
                 FlurryAgent.logEvent("Stylist Details Screen", articleParams);
                 FollowUnfollowController followUnfollowController = new FollowUnfollowController(getActivity(), this);
                 // The answer comes back to this fragment's onCompletion or onCompletionFailed.
